自动 can leave the viewer with no stream even though the room has one. If the measured bitrate points at a quality the room does not offer, the lookup returns nothing playable. A format whose addresses are all blank can still win over a working one, and blank entries count towards offering 自动.

自动 should give the nearest quality that can be played. Only non-empty addresses should count when picking a format or offering 自动, and if no format has one, nothing stays selected. Bitrate readings of zero or below should leave the last good one in force.

The promise behind 自动 is simple: the viewer gives up choosing, and the manager chooses something that plays. The present lookup does not keep that promise. For 自动 it takes the name that getQualityName derives from the current bitrate and returns whatever resolutions holds under that name. Nothing checks whether the room offers that quality, so the result can be null or an empty string while other entries in the same map hold good addresses.

There are two ways to miss. The first is a bitrate that maps to a real name the map lacks. The second is a bitrate that fits no range, which the comment beside the lookup already admits: the name is then empty and the lookup gives null. Both have the same cause, which is that bandwidth alone decides and availability is never consulted.

Take a selected map with 标清 pointing at "a" and 流畅 pointing at "b", and a bitrate that getQualityName calls 高清. Today the lookup asks the map for 高清 and returns null. What I want is "a", the best quality on offer that the bitrate can carry. If the bitrate falls in the 流畅 range, the answer is "b" today and has to remain "b".

So the exact match stays first, and only when it yields no address do I search further. The search goes over the four bitrate-backed names from best to worst and takes the first one that has an address and whose lower bound does not exceed the bitrate. Comparing with the lower bound alone also closes any gap between two ranges, because a value just above one range still reaches the bound of the range beneath it.

That pass can come up empty when every offered quality starts above the bitrate. Take a map with 蓝光 at "c" and 高清 at "d", and the starting bitrate of 200, assuming 200 lies below the lower bound of both. Today 自动 looks for a lower name and gets null. The viewer is better served by a heavy stream than by none, so a second pass runs from worst to best and returns "d", the lightest one available.

原画质 is not in the ordered list. As far as the ranges go it has no bounds to compare with, so I do not want to guess at which bitrate it becomes sensible. It is reached only at the very end, through getDefaultResolution, when none of the four names has an address. That method never tries 自动, so calling it from the 自动 path cannot loop back. When it also finds nothing, I expect an empty string, not null.

I could return getDefaultResolution straight away whenever the exact match fails, which would be far shorter. But its order is a fixed preference that ignores bitrate, and it would hand a high quality to a viewer whose connection has just been measured as slow. That is the opposite of what 自动 is for, so the extra two passes earn their place.

The same blindness to empty addresses shows up one step earlier, in chooseFormat. A format wins there if its map is not empty, whatever the values are. Suppose flv holds 高清 with an empty address, while rtmp holds 高清 at "r1" and 标清 at "r2". Today flv is chosen, and no lookup can produce an address because the working map is never consulted. No fallback inside the 自动 lookup can repair that, so the choice of format has to count addresses and not keys. With that rule rtmp is chosen and both streams are reachable.

The offer of 自动 has a related flaw. It is added when the chosen map has more than one entry, so 高清 at "r1" beside an empty 标清 gets an automatic option with nothing to choose between. Counting only non-empty addresses gives one, and 自动 is not added. It also means the 自动 entry never counts towards itself if chooseFormat runs again on the same map, since its own value is empty. One small counting helper that accepts a null map serves both decisions.

Skipping blank formats creates a case I have to settle deliberately. Today a format full of blanks still replaces the previous selection. If I only tighten the three conditions, a set of blank formats matches no branch and the map selected earlier survives, so the lookups could return the previous room's streams. I therefore clear format and resolutions when no format qualifies. This also applies when urlsByFormat holds no formats at all, where the old selection currently stays; playing an address that belongs to an earlier selection is not something to preserve. hasResolutions already treats a null map as having nothing. A subclass that reads either field directly after chooseFormat has to tolerate null, which still has to be checked.

I keep the branch structure instead of turning the preference into a loop that first resets both fields. The order flv, rtmp, m3u8 is easy to read as it stands, and clearing only in the last branch avoids a moment in which a lookup finds nothing selected although a good format is about to be chosen.

The remaining weak point is the input. setBitrate stores whatever it receives, including zero. A reading of zero or less says that no measurement exists, not that the line is infinitely slow. With the new fallback it would steer 自动 to the lightest stream, which is a needless drop. Ignoring such values keeps the last positive reading, or 200 if there has been none. The field comment has to say so, because at present it claims that any call replaces the value.

The activity sets the bitrate and asks for 自动 through getResolutionUrl, so it benefits without any change of signature. One thing needs checking there: where it used to get null it now gets an address, possibly the one already playing. If it restarts playback without comparing the two, a repeated reading could cause needless reloads. Lookups by an explicit name are not touched, and a missing name there still gives null.

Tests should pin down the exact match winning when it exists, stepping down to 标清 when 高清 is missing, stepping up to the lightest stream when everything is too heavy, and 原画质 as the last resort. For chooseFormat they should cover a blank flv beside a usable rtmp, one usable address beside a blank one with no 自动 added, and a second run with only blank formats that leaves nothing selected. For setBitrate, a zero after a good reading must not alter what 自动 returns.

@@ -1,8 +1,10 @@
 /*
  * Holds live-stream URLs by format and quality name and picks which one to play. urlsByFormat must
  * be filled and chooseFormat run before the lookups, which read only the selected map in
- * resolutions. The quality "自动" carries an empty URL and is resolved at lookup time through the
- * current bitrate, which getQualityName maps to a name using the LiveVideo.Range bounds.
+ * resolutions. Only formats with at least one non-empty URL can be selected. The quality "自动"
+ * carries an empty URL and is resolved at lookup time through the current bitrate, which
+ * getQualityName maps to a name using the LiveVideo.Range bounds; when that quality has no URL the
+ * nearest one that can be played is used instead.
  * Subclasses supply changeResolution to switch playback.
  */
 package com.fennovik.android1.common.manager;
@@ -20,9 +22,17 @@
 import java.util.Map;
 
 public abstract class BaseLiveVideoManager {
+    /**
+     * The qualities that have a bitrate range, from best to worst; 原画质 has none and is left out.
+     */
+    private static final String[] BITRATE_QUALITIES = {"蓝光", "高清", "标清", "流畅"};
+
+    /**
+     * Null, like resolutions, while no format with a playable URL is selected.
+     */
     protected String format;
     /**
-     * Bitrate used to resolve 自动; it is 200 until setBitrate replaces it.
+     * Bitrate used to resolve 自动; it is 200 until setBitrate receives a positive reading.
      */
     protected long bitrate = 200;
     protected Map<String, Map<String, String>> urlsByFormat = new HashMap<>();
@@ -66,6 +76,20 @@
     }
 
     /**
+     * Counts the entries with a non-empty URL, so 自动 itself never counts; a null map gives 0.
+     */
+    private static int countPlayable(Map<String, String> urls) {
+        if (urls == null) return 0;
+        int count = 0;
+        for (String url : urls.values()) {
+            if (!TextUtils.isEmpty(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Unlike the menu order in getResolutions, 高清 is tried before 蓝光 here, and 自动 is never tried.
      */
     public String getDefaultResolution() {
@@ -101,6 +125,31 @@
     }
 
     /**
+     * Resolves 自动: the quality matching the bitrate wins if it has a URL, then the best one the
+     * bitrate can carry, then the lightest one on offer. 原画质 is used only when no quality with a
+     * bitrate range has a URL. Must be called with a selected map.
+     */
+    private String getAutoUrl() {
+        String url = resolutions.get(getQualityName(bitrate));
+        if (!TextUtils.isEmpty(url)) return url;
+        //从高到低取当前码率能支持的画质
+        for (String name : BITRATE_QUALITIES) {
+            url = resolutions.get(name);
+            if (!TextUtils.isEmpty(url) && getRange(name).x <= bitrate) {
+                return url;
+            }
+        }
+        //码率都不够时取最低的可用画质
+        for (int i = BITRATE_QUALITIES.length - 1; i >= 0; i--) {
+            url = resolutions.get(BITRATE_QUALITIES[i]);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return getDefaultResolution();
+    }
+
+    /**
      * The menu runs from best to worst quality with 自动 last; named entries need a non-empty URL,
      * while 自动 is checked by key alone because its stored URL is empty.
      */
@@ -144,16 +193,19 @@
         if (TextUtils.isEmpty(resolution) || !hasResolutions()) return "";
         //自动时根据当前码率选择画质
         if ("自动".equals(resolution)) {
-            // If bitrate fits no range the name is empty, and like any missing key the lookup then
-            // returns null rather than an empty string.
-            return resolutions.get(getQualityName(bitrate));
-        }
+            return getAutoUrl();
+        }
+        // A name the selected format lacks gives null rather than an empty string.
         return resolutions.get(resolution);
     }
 
     public abstract void changeResolution(String url);
 
+    /**
+     * Zero and negative values mean there is no measurement, so the last good reading is kept.
+     */
     public void setBitrate(long videoBitrate) {
+        if (videoBitrate <= 0) return;
         bitrate = videoBitrate;
     }
 
@@ -161,23 +213,27 @@
         Map<String, String> m3u8Resolutions = urlsByFormat.get("m3u8");
         Map<String, String> flvResolutions = urlsByFormat.get("flv");
         Map<String, String> rtmpResolutions = urlsByFormat.get("rtmp");
-        //优先级 flv > rtmp > m3u8
-        if (flvResolutions != null && !flvResolutions.isEmpty()) {
+        //优先级 flv > rtmp > m3u8，地址全为空的格式跳过
+        if (countPlayable(flvResolutions) > 0) {
             format = "flv";
             resolutions = flvResolutions;
             Logan.k("0x主播直播间", "当前格式么=flv");
-        } else if (rtmpResolutions != null && !rtmpResolutions.isEmpty()) {
+        } else if (countPlayable(rtmpResolutions) > 0) {
             resolutions = rtmpResolutions;
             format = "rtmp";
             Logan.k("0x主播直播间", "当前格式么=rtmp");
-        } else if (m3u8Resolutions != null && !m3u8Resolutions.isEmpty()) {
+        } else if (countPlayable(m3u8Resolutions) > 0) {
             format = "m3u8";
             resolutions = m3u8Resolutions;
             Logan.k("0x主播直播间", "当前格式么=m3u8");
+        } else {
+            // Nothing can be played, so an earlier selection must not stay in use.
+            format = null;
+            resolutions = null;
         }
         // The 自动 entry goes into the chosen map itself, so urlsByFormat sees it too; a single
-        // quality gets no auto choice.
-        if (hasResolutions() && resolutions.size() > 1) {
+        // playable quality gets no auto choice, however many empty entries stand beside it.
+        if (countPlayable(resolutions) > 1) {
             resolutions.put("自动", "");
         }
     }
